The add-success screen ties its data binding to the hosting activity's lifecycle instead of the fragment's view. When the user moves on to the center screen and the view is torn down, the old binding stays subscribed and holds on to the dead view hierarchy. Each return to this screen piles up another stale binding. Bound data should stop with the view, and the view should be released when it goes away.

In `onCreateView` the binding is inflated and then given `getActivity()` as its lifecycle owner. The comment above that call says outright that bound LiveData follows the activity, not the fragment view. That is the root of the problem. A fragment's view can be destroyed and recreated many times while the activity stays started. The go_list button navigates to the center fragment through `action_successFragment_to_centerFragment`, and that destroys this fragment's view while the fragment itself stays on the back stack. Any LiveData the layout observes then keeps an active observer owned by the activity. That observer references the old `ViewDataBinding`, and the binding references the whole old view tree. The fragment's `binding` field also keeps pointing at that tree until the next `onCreateView` overwrites it.

Here is a concrete sequence. The user opens the screen and binding A is created with the activity as owner. The user taps go_list and the view is destroyed, but A is still observed, still updated and still alive. The user presses back and `onCreateView` builds binding B, again owned by the activity. Now A and B both receive updates, and only B is on screen. With the fix, A's owner is the view lifecycle. That owner reaches DESTROYED when the view goes, so its observers are removed and A can be collected. After returning, only B is live.

The owner that matches this situation is the fragment's view lifecycle owner. It is only guaranteed to exist once `onCreateView` has returned, so I move the `setLifecycleOwner` call into `onViewCreated` right after the super call. All the other binding setup already lives there. Setting the owner before `setTitle` and the listeners is fine, because the title is a plain value and the owner only matters for observable fields. I also add an `onDestroyView` that calls `unbind()` and clears the field before calling super. This removes the binding's listeners and drops the fragment's own reference to the destroyed views while it sits on the back stack. I considered keeping the activity owner and only unbinding in `onDestroyView`. That still leaves the binding's lifecycle mismatched with the view it drives for the span between destruction and cleanup, and it keeps a misleading owner in place. So I use the view owner.

Nulling `binding` is safe for the rest of the class. `onClick` never touches `binding`. It only uses `getActivity()`, `getArguments()`, `sp` and the clicked view, and no clicks can arrive once the view is gone. `onViewCreated` always follows a fresh `onCreateView`, so it never sees a null field. The comment in `onCreateView` becomes false once the owner changes, so it moves with the call and is reworded.

A test should navigate from this fragment to the center destination and back. It should assert that the first binding's lifecycle owner has reached DESTROYED and that the fragment holds no binding between `onDestroyView` and the next `onCreateView`. It should also check that the back and go_list buttons still behave as before on the recreated view.

@@ -42,20 +42,32 @@
         // The view is inflated without attaching it to the container, because the fragment manager
         // adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.chuangxiang_add_success_fragment,container,false);
-        // Bound LiveData follows the activity's lifecycle here, not the fragment view's.
-        binding.setLifecycleOwner(getActivity());
         return  binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bound LiveData follows the fragment view's lifecycle, so observers stop when the view
+        // is torn down on navigation instead of living as long as the activity.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
 
         binding.title.back.setOnClickListener(this);
         binding.title.back.setTypeface(tf);
         binding.setTitle(getActivity().getResources().getString(R.string.add_success_tip));
         binding.back.setOnClickListener(this);
         binding.goList.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the binding so the destroyed view hierarchy is not retained by the fragment
+        // while it sits on the back stack.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
 
